The item bean can only be changed one field at a time. When someone likes, comments on or shares an item, every screen has to update the flag or list and the matching counter by hand. Any screen that forgets one leaves the two out of step, for example a liked heart with an unchanged count. There is also no way to replace the comment list at all. The bean should offer operations that change a like, a comment or a share together with its counter. The parcelled layout must stay as it is, and the existing accessors must behave as before.

Today the class is a plain holder. The header comment says so directly: apart from parcelling, the members are plain accessors with no checks or derived values. That is fine for reading a server response. It is awkward for the part of the app that reacts to the user. Several fields come in pairs that only mean something together. isZan says whether the current user has liked the item and zanCount says how many likes it has. commentList holds comments and commentCount is the total. shareCount is a counter that only ever grows after a share. The class itself offers nothing that moves one half of a pair along with the other.

The field comment on commentCount spells out the gap. The count is stored apart from the list, it is not derived from the list's size, and setCommentCount does not touch the list. The list also has no setter at all; getCommentList is its only accessor. A screen that posts a comment has to fetch the list, check it for null, add the comment only if a list is there, since a new one cannot be attached, and then call setCommentCount(getCommentCount() + 1). A like needs setIsZan and setZanCount in the right combination, with the same care about never going below zero. Detail and list screens both read these values: one shows the like icon from getIsZan() == 1 and the share text from getShareCount(). So every place that changes an item in place repeats this bookkeeping, and any slip shows up as a mismatch on screen.

I want the bean to own these small state transitions. For likes I add updateZan(boolean liked), which sets isZan to 1 or 0 and moves zanCount by one only when the state really changes. It returns whether anything changed, so a caller can skip a redraw or a request. toggleZan() builds on it, flips the state and returns the new one. Callers already treat exactly 1 as liked, so I read the current state as isZan == 1 and do not invent a meaning for other values.

I considered making the like setter itself adjust the counter. That would change what setIsZan does for every existing caller, including code that fills the bean from a response and sets both fields itself. Those callers would then count the like twice. Keeping the plain setters untouched and adding new named operations leaves every current line compiling and behaving exactly as now.

For comments I add setCommentList, addComment and removeComment. The obvious shortcut would be to recompute commentCount from commentList.size(). The field comment says plainly that the two may differ. The list is probably a preview of the first few comments, while the count is the server's total. Deriving one from the other would break the count shown on list screens. So addComment appends and raises the count by exactly one. removeComment lowers it by one only if the comment was actually in the held list, and never below zero. setCommentList only replaces the list and leaves the count alone, for the same reason.

A null list is a real case. The Parcel constructor reads a list written as null back as null, and a response without comments probably leaves the field null as well. addComment therefore creates a new ArrayList before appending, which needs a java.util.ArrayList import. A null comment is simply ignored, so the count cannot rise without a visible entry. removeComment on a null list returns false and changes nothing.

removeComment relies on List.remove, so it finds the comment by CommentBean's equality. That is probably identity unless CommentBean overrides equals. In practice the caller passes the same instance it got from getCommentList, which works either way. When a comment is deleted that is not in the preview list, removeComment returns false and leaves the count. The caller can still use setCommentCount, because the bean cannot know that the total changed.

The lists this bean holds come from createTypedArrayList, which returns an ArrayList. They are probably also mutable when filled from JSON. A caller that passes an unmodifiable list to setCommentList and then calls addComment would get the usual exception from the list. I leave that as the caller's choice instead of silently copying the list. The getter's comment already says the held list itself is returned, and that stays true.

For shares, increaseShareCount raises shareCount by one. It is tiny, but it keeps the share counter under the same rule as the other two: screens ask the item to record the action instead of doing arithmetic on its fields.

Worked through with values: take an item with isZan 0 and zanCount 5. Today toggling the like means two setter calls the caller has to get right. With the new code, toggleZan() leaves isZan 1 and zanCount 6 and returns true. A second call gives back 0 and 5. updateZan(true) on the liked item returns false and changes neither field. A stale item with isZan 1 and zanCount 0 that gets unliked ends at isZan 0 and zanCount 0, not -1.

A second example: an item parcelled with a null commentList and commentCount 3. Today getCommentList() returns null, and the caller has no way to attach a list of its own. After addComment(c) the list holds just c and commentCount is 4. removeComment(c) then returns true and brings the count back to 3, while removeComment on some other comment returns false and leaves it at 3.

Nothing in the parcelled layout changes. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. Any item passed between screens keeps the same bytes. isExpand and the other fields are untouched. The JSON keys are still the field names, since no field is renamed.

The comments need to follow the code. The header's claim that the members are only plain accessors becomes false, so I reword it to name the comment, like and share operations and say they keep a flag or list in step with its counter. The commentCount field comment gets the rule for which calls move the count and which do not. The isZan field gets a short comment tying it to zanCount through the new operations. The getCommentList comment stays as it is, because it is still accurate.

A test should pin down several things. One like toggles to 1 with the count raised and back again. updateZan with the current state is a no-op returning false. Unliking never drives zanCount below zero. addComment on a null list creates it and raises the count by one, and ignores null. removeComment returns false and keeps the count when the comment is absent, and never goes below zero. setCommentList leaves commentCount alone. A round trip through a Parcel after these calls should still return every field unchanged.

@@ -3,13 +3,15 @@
  * flags, a list of CommentBean items and an isExpand boolean. It implements Parcelable so a whole
  * item, with its comment list, can be passed in a Parcel: writeToParcel writes all twenty-five
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Apart from parcelling, the members are plain accessors with no checks
- * or derived values.
+ * back in that same order. Apart from parcelling, most members are plain accessors with no checks
+ * or derived values; the comment, like and share operations update a list or flag together with
+ * its counter, so that a screen changing an item in place keeps the two in step.
  */
 package com.p.component_data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String circleName;
     /**
      * commentCount is stored apart from commentList, so it is not derived from the list's size and
-     * may differ from it; setCommentCount does not touch the list.
+     * may differ from it; setCommentCount and setCommentList do not touch each other's field, while
+     * addComment and removeComment move the count by one alongside the list.
      */
     private int commentCount;
     private List<CommentBean> commentList;
@@ -47,6 +50,10 @@
     private boolean isExpand;
     private int isFollow;
     private int isTop;
+    /**
+     * isZan is 1 when the current user has liked this item; updateZan and toggleZan change it
+     * together with zanCount.
+     */
     private int isZan;
     private String nickname;
     private int shareCount;
@@ -194,6 +201,43 @@
         return commentList;
     }
 
+    /**
+     * Replaces the held list; commentCount is left as it is, since it counts all comments and not
+     * only the ones carried here.
+     */
+    public void setCommentList(List<CommentBean> commentList) {
+        this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment the user has just posted and raises commentCount by one. A null list is
+     * replaced by a new one first. A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the held list and, only if it was there, lowers commentCount by one,
+     * never below zero. Returns whether the comment was found.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -298,6 +342,33 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Marks this item as liked or not liked by the current user and moves zanCount by one when the
+     * state actually changes, never below zero; calling it again with the same value leaves both
+     * fields as they are. Returns true if anything changed.
+     */
+    public boolean updateZan(boolean liked) {
+        boolean likedNow = isZan == 1;
+        if (likedNow == liked) {
+            return false;
+        }
+        isZan = liked ? 1 : 0;
+        if (liked) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with updateZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        updateZan(isZan != 1);
+        return isZan == 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -314,6 +385,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Raises shareCount by one after the user has shared this item.
+     */
+    public void increaseShareCount() {
+        shareCount++;
+    }
+
     public int getUid() {
         return uid;
     }
